Tapping the current-location button does nothing on a device that has no cached position, for example right after boot or when location was just switched on. The screen asks for location updates but ignores every fix they deliver. The user sees no city, and the high-accuracy updates keep running until the screen is paused. Usually only a second tap works, once a last position happens to exist. The first fix that arrives should finish the same flow a cached fix does and add the city. The updates should then stop instead of draining the battery.

Today fetchCurrentLocation asks the connected client for getLastLocation. If a fix is returned, it posts a runnable 200 ms later that reverse-geocodes the position, stores it in preferences, and appends a City to the working list. If getLastLocation returns null, the method calls requestLocationUpdates with locationRequest and this as the listener, and stops there. The listener side is onLocationChanged, and its body is empty. So the branch built for devices without a last fix starts high-accuracy updates at a 500 ms interval and then drops every result.

The only thing that stops those updates is onPause, which removes them and disconnects the client while it is connected. Until then the device keeps the GPS busy for nothing. The user's only recourse is to tap again. The fused provider has probably cached a position by then, so getLastLocation succeeds on the second attempt. The button works, but only by accident.

The obvious fix would be to pull the runnable's body out into its own method taking a Location, and call it from both the runnable and onLocationChanged. That would move and re-indent the whole geocoding block for no behavioural gain. I would rather let the first update flow back through fetchCurrentLocation itself. A new field, receivedLocation, holds the fix that onLocationChanged received. fetchCurrentLocation prefers it over getLastLocation and clears it right after reading it. The delayed geocode, the preference write, and the view updates then run exactly as they do for a cached fix. There is one code path to maintain instead of two.

onLocationChanged also has to know whether it is expected to act. The listener is registered only from this one branch, but a second update can arrive before the removal takes effect. A repeated tap can also re-register while updates are already running. So I add a boolean, waitingForFix, which is set just before requestLocationUpdates. onLocationChanged returns immediately unless it is set and the location is non-null. Otherwise it clears the flag, removes the updates if the client is connected, stores the fix, and calls fetchCurrentLocation. Clearing the flag first means a late second delivery is ignored and cannot append the same city twice.

onPause needs a matching reset. It already removes updates and disconnects, so any wait in progress is over. waitingForFix goes back to false after that block, whether or not the client was connected. Resuming the screen therefore does not leave a stale expectation that a later stray callback could act on. I leave receivedLocation alone there. It is only ever set in the same call that immediately consumes it, unless the client is disconnected at that moment.

That disconnected case is the one edge worth thinking through. Updates are only delivered to a connected client, so normally fetchCurrentLocation takes its connected branch and uses the stored fix at once. If the client has dropped anyway, fetchCurrentLocation calls connect. onConnected then runs ensureLocationAccess, the permission check, and the settings check, and comes back into fetchCurrentLocation. There the held receivedLocation is still preferred over getLastLocation. A fresh fix that arrived slightly earlier is better than whatever the provider cached, so keeping it across that detour is the right call.

Threading should not change. fetchCurrentLocation is reached from the settings task's completion listener, which is bound to the activity. requestLocationUpdates without an explicit looper therefore probably delivers onLocationChanged on the main thread. The new Handler() inside fetchCurrentLocation binds to that same looper, as it does for the cached-fix path. The runnable's try/catch still swallows an empty geocode result or a detached fragment, so a failed reverse lookup after a live fix behaves exactly like one after a cached fix.

Here is an example on a device with no cached position. Today the tap gives getLastLocation null, updates start, and a fix at latitude 48.14 and longitude 11.58 arrives and is discarded. The list stays as it was, and updates continue every 500 ms. With the change, that fix reaches onLocationChanged while waitingForFix is true. Updates are removed, and fetchCurrentLocation picks up the stored fix. About 200 ms later a City with latitude "48.14" and longitude "11.58" is appended, Done becomes visible, and Skip and the empty view hide. On a device that already has a last fix, nothing differs. receivedLocation is null, so getLastLocation is used, waitingForFix is never set, and no updates are requested.

I also update the javadoc of fetchCurrentLocation. Its sentence saying that without a fix it only requests updates would become false. It should say that the first update comes back through onLocationChanged and is used in place of the last fix. The comment on locationRequest about live updates when no last fix exists stays accurate. So does the class description of the connect, permission, settings, and reverse-geocode chain.

A test should pin down three things. First, a location delivered to onLocationChanged while no request is pending changes nothing. Second, after fetchCurrentLocation requests updates because getLastLocation returned null, the first delivered location removes the updates and appends exactly one City carrying that location's coordinates, and a second delivery appends nothing. Third, calling onPause between the request and the delivery prevents any city from being added.

@@ -113,6 +113,16 @@
     private double latitude;
     private double longitude;
     /**
+     * Fix delivered to onLocationChanged after updates were requested because no last fix
+     * existed. fetchCurrentLocation prefers it over the last fix and clears it when read.
+     */
+    private Location receivedLocation;
+    /**
+     * True from the moment updates are requested for the current-location button until the first
+     * fix arrives or onPause stops them.
+     */
+    private boolean waitingForFix;
+    /**
      * Rows that the autocomplete adapter reads through getItem, getCount and getView.
      * publishResults sets it, and the item-click handler sets it again.
      */
@@ -344,6 +354,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
         }
+        // Any wait for a first fix ends with the updates; the next tap starts over.
+        waitingForFix = false;
     }
 
 
@@ -818,7 +830,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Updates run only to obtain a first fix for the current-location button, so the first
+        // one ends them and finishes adding the city. Later deliveries are ignored.
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        waitingForFix = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        receivedLocation = location;
+        fetchCurrentLocation();
     }
 
     @Override
@@ -834,8 +856,9 @@
     /**
      * When the client is not connected, this only connects, and onConnected restarts the
      * permission and settings chain. When connected and a last fix exists, the work runs 200 ms
-     * later on a Handler bound to the calling thread's looper. Without a fix it only requests
-     * updates.
+     * later on a Handler bound to the calling thread's looper. Without a fix it requests updates,
+     * and the first update comes back here through onLocationChanged and is used in place of the
+     * last fix.
      */
     void fetchCurrentLocation() {
 
@@ -843,9 +866,14 @@
             googleApiClient.connect();
         } else {
 
-            Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // A fix delivered by onLocationChanged is newer than the last known one, so it wins.
+            Location mCurrentLocation = receivedLocation != null
+                    ? receivedLocation
+                    : LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            receivedLocation = null;
 
             if (mCurrentLocation == null) {
+                waitingForFix = true;
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             } else {
 
